The options service carries two copies of the same four-level search for the options key, one behind the deprecated obtemOpcoes and one behind obterOpcoes, plus two copies of the student lookup. They have already drifted apart. obterOpcoes never checks that a key was found, so on a database without any options it fails with an index error instead of the clear "configure the default options" message the deprecated path gives. That also affects verificaSeFinalizaCancelados. Both paths should share one search with the same checks, and should fail with the same configuration error when nothing is configured.

Today the class resolves the options record through two public methods that do the same job. obtemOpcoes(String, String) returns Opcoes and obterOpcoes(String, String) returns Ly_opcoes. Each runs four steps in turn. First comes the highest key tied to the course within the faculty. Next comes the highest unit key that no course uses. Then comes the highest key that no unit uses. Last comes the highest key overall. Each method then loads the record for the chosen key. The two bodies are almost word for word the same. The differences are the entity named in the final MAX and in the load query, and how carefully the later steps read their results.

That second difference is the real problem. In obtemOpcoes the system-level step reads the key only after it checks the list and the value with Validacoes.ehNullOuVazio. The overall step throws LyceumException with the message "Necessário realizar a configuração das opções padrão do sistema." when no key turns up. obterOpcoes has neither guard. Its system and overall steps assign result.get(0).getInteger("chave") directly. When both are null, it goes on to run "SELECT op FROM Ly_opcoes op WHERE op.chave = :chave" with a null key. That comparison with null probably matches no row, so list.get(0) throws an IndexOutOfBoundsException. The caller gets a bare runtime error instead of the configuration message.

Take an empty options table. obtemOpcoes(null, null) skips the course and unit steps. It finds a null MAX at the system step and again at the overall step, then throws LyceumException with the configuration text. obterOpcoes(null, null) follows the same path, reaches the load with chave null, and fails on the empty list. verificaSeFinalizaCancelados calls obterOpcoes(null, null) before it runs its own query, so it fails the same way. So does the disciplines service, which also calls obterOpcoes(null, null).

The student entry points repeat the pattern on a smaller scale. obtemOpcoesAluno and obterOpcoesAluno run the same native join of the student table and the course table. They read faculdade and curso from the first row, and return null when there is none. The differences are the letter case of a table name, the layout and operand order of the join condition, the return type, and the method each one hands the pair to.

I want one place that decides the key and one place that loads the record. Then the two public families cannot drift again. The search moves into a private resolverChaveOpcoes(idFaculdade, idCurso, entidade). The entidade argument names the entity used by the final MAX, which is the only entity-dependent part of the search: "Opcoes" for the deprecated path and "Ly_opcoes" for the other. A small generic carregarOpcoes(entidade, chave, tipo) runs the load query for that entity and casts the single row with Class.cast. That way each caller gets its own type back without an unchecked cast. The two entity names become private constants, so the search and the load for one path cannot disagree.

I thought about making obterOpcoes call obtemOpcoes and convert the result, or the reverse. That would tie the non-deprecated method to the deprecated one. Opcoes and Ly_opcoes are separate mapped types with no conversion in this class, and I would have to invent one. I also considered passing the entity class and deriving the JPQL name from getSimpleName. The JPQL names already appear as plain strings in the queries, though, while the simple class names may not match the entity names if the mapping overrides them. Explicit strings keep the queries exactly as they are today.

For reading a key, a helper lerChave returns null when the list is empty or the chave value is empty by Validacoes.ehNullOuVazio. Otherwise it returns the value. The deprecated path already used exactly this check at its system and overall steps, so I take its stricter reading for every step. At the course and unit steps the aggregate always returns one row, and the only empty value for an Integer is probably null. So those two steps behave as before. At the system step of obterOpcoes the extra check only adds protection.

The overall step keeps the exception from the deprecated path, with the same message text, and now both paths use it. This is the one change a caller can notice. When no options exist at all, obterOpcoes(String, String) and therefore verificaSeFinalizaCancelados now throw LyceumException instead of an index error. Every case that found a key before still finds the same key and returns the same record.

Take a second example: faculty "F1", course "C1", with key 7 linked to C1 in a department of F1. Before and after, the course step returns 7, the later steps are skipped, and the load returns the record with chave 7, as Opcoes or as Ly_opcoes depending on the method. With faculty "F1" and no course, the course step is skipped. The unit step returns F1's highest key that no course uses, and that stays the same too.

The parameter handling stays as it was. codFaculdade is bound up front even when it is null. codCurso is added only for the course query and removed before the unit query. The system and overall queries are called without parameters. The StringBuilder locals were only ever turned straight into strings, so plain String locals take their place inside each step.

For the student lookup, a private obterDadosAcademicosAluno returns the first DataMap row or null. Both obtemOpcoesAluno and obterOpcoesAluno use it and keep their own return types and their null result for an unknown student. I keep the lower-case Ly_aluno spelling from the non-deprecated query. Native SQL identifiers without quotes are probably case-insensitive on the databases this runs on, but that is worth checking on a case-sensitive collation. obtemOpcoesCurso and the class-based obtemOpcoes overload already delegate to obtemOpcoes(String, String), so they pick up the shared search unchanged.

Several comments have to follow the change. The class header should say that the two families share one search and both throw when nothing is configured. The obterOpcoes javadoc should say that it throws like the deprecated method. The comment in verificaSeFinalizaCancelados should mention the exception. The explanatory comments that sat inside obtemOpcoes move with the code into the helper, so they stay next to the queries they describe.

A test should pin down several things. It should check that obterOpcoes(null, null) on a repository whose MAX queries all return a null chave throws LyceumException with the configuration message, and that verificaSeFinalizaCancelados propagates it. It should check that a course-level key wins over unit and system keys for both obtemOpcoes and obterOpcoes. It should check that a null idCurso skips the course query, and that a null idFaculdade skips both the course and unit queries. It should check that the overall step queries Opcoes for the deprecated path and Ly_opcoes for the other. Finally, it should check that an unknown student still yields null from both student methods.

@@ -1,11 +1,12 @@
 /*
  * Finds the general options record that applies to a student, course, class or faculty. Each entry
- * point first resolves a faculty and a course, then delegates to obtemOpcoes or obterOpcoes. These
- * try, in order: the highest key linked to the course within that faculty; then the highest unit
- * key not tied to any course; then the highest key not tied to any unit; then the highest key
- * overall. They then load the record for that key. The deprecated methods return Opcoes and the
- * others return Ly_opcoes. verificaSeFinalizaCancelados reads one flag from the record resolved
- * without a faculty or course.
+ * point first resolves a faculty and a course, then delegates to obtemOpcoes or obterOpcoes. Both
+ * share one search in resolverChaveOpcoes, which tries, in order: the highest key linked to the
+ * course within that faculty; then the highest unit key not tied to any course; then the highest
+ * key not tied to any unit; then the highest key overall. When no key exists at all, both throw
+ * LyceumException asking for the default setup. They then load the record for that key. The
+ * deprecated methods return Opcoes and the others return Ly_opcoes. verificaSeFinalizaCancelados
+ * reads one flag from the record resolved without a faculty or course.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -30,6 +31,10 @@
 @Service("servicoOpcoes")
 public class ServicoOpcoesImpl implements ServicoOpcoes {
 
+    private static final String ENTIDADE_OPCOES = "Opcoes";
+
+    private static final String ENTIDADE_LY_OPCOES = "Ly_opcoes";
+
     private Repositorio repositorio;
 
     @Autowired
@@ -41,24 +46,15 @@
     @SuppressWarnings("unchecked")
     @Deprecated
     public Opcoes obtemOpcoesAluno(String idAluno) {
-        // Runs as native SQL through buscarSqlMap. A student with no matching row yields an empty
-        // list, and the method returns null.
-        String jpql
-                = "SELECT a.aluno as codAluno, c.faculdade as faculdade, c.curso as curso FROM \n"
-                + "Ly_Aluno a join Ly_curso c  on c.curso = a.curso WHERE \n"
-                + "a.aluno = :codAluno ";
-        Map<String, Object> pars = new HashMap<>();
-        pars.put("codAluno", idAluno);
-        List<DataMap> dadosAcademicos = repositorio.buscarSqlMap(jpql, pars);
-
-        if (dadosAcademicos.size() == 0) {
-            return null;
-        }
-
-        // Only the first row is read. Its faculty and course then drive the level-by-level search
-        // in obtemOpcoes.
-        String faculdade = (String) dadosAcademicos.get(0).get("faculdade");
-        String curso = (String) dadosAcademicos.get(0).get("curso");
+        // A student with no matching row yields null, and the method returns null.
+        DataMap dadosAcademicos = obterDadosAcademicosAluno(idAluno);
+        if (dadosAcademicos == null) {
+            return null;
+        }
+
+        // The faculty and course of the first row drive the level-by-level search in obtemOpcoes.
+        String faculdade = (String) dadosAcademicos.get("faculdade");
+        String curso = (String) dadosAcademicos.get("curso");
 
         return obtemOpcoes(faculdade, curso);
     }
@@ -88,77 +84,8 @@
     @SuppressWarnings("unchecked")
     @Deprecated
     public Opcoes obtemOpcoes(String idFaculdade, String idCurso) {
-        Integer chaveOpcao = null;
-        StringBuilder consulta = null;
-        List<DataMap> result;
-        Map<String, Object> pars = new HashMap<>();
-        // codFaculdade is bound even when it is null. The queries that read it run only when
-        // idFaculdade is not null.
-        pars.put("codFaculdade", idFaculdade);
-
-
-        //Pesquisa as opções vinculadas ao curso
-        if ((idFaculdade != null) && (idCurso != null)) {
-            pars.put("codCurso", idCurso);
-            // Course level: takes MAX over the options whose OpcoesCurso row names this course and
-            // whose department belongs to the given faculty. The aggregate yields one row, whose
-            // chave is null when nothing matches, and that null sends the search on to the unit
-            // level.
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM OpcoesCurso opc join opc.curso c join c.depto d, Opcoes op WHERE "
-                    + "opc.id.chave = op.chave "
-                    + "AND c.curso = :codCurso "
-                    + "AND d.id.faculdade = :codFaculdade ");
-            result = repositorio.buscarJPQLMap(consulta.toString(), pars);
-            chaveOpcao = result.get(0).getInteger("chave");
-            // codCurso is removed so that the unit query receives only the parameter it names.
-            pars.remove("codCurso");
-        }
-
-
-        //Pesquisa as opções vinculadas a unidade
-        if (chaveOpcao == null && idFaculdade != null) {
-            // Unit level: keys that also appear in OpcoesCurso are excluded, so a faculty-wide
-            // choice never picks a course-specific option.
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM OpcoesUnid opun join opun.opcoes op WHERE "
-                    + "opun.id.faculdade = :codFaculdade "
-                    + "AND NOT EXISTS (SELECT 1 FROM OpcoesCurso opc WHERE opc.id.chave = opun.id.chave)");
-            result = repositorio.buscarJPQLMap(consulta.toString(), pars);
-            chaveOpcao = result.get(0).getInteger("chave");
-        }
-
-
-        //Pesquisa a opção vinda das configurações padrão do sistema
-        if (chaveOpcao == null) {
-            // System level: keys with no OpcoesUnid row. The query has no parameters, so pars is
-            // not passed.
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM Opcoes op WHERE "
-                    + "NOT EXISTS (SELECT 1 FROM OpcoesUnid opun WHERE opun.id.chave = op.chave)");
-            result = repositorio.buscarJPQLMap(consulta.toString());
-            // The list and the value are both checked before reading, so an empty result leaves
-            // chaveOpcao null and falls through to the last step.
-            if ((!Validacoes.ehNullOuVazio(result)) && (!Validacoes.ehNullOuVazio(result.get(0).getInteger("chave")))) {
-                chaveOpcao = result.get(0).getInteger("chave");
-            }
-        }
-        //Pega qualquer opção
-        if (chaveOpcao == null) {
-            // Last resort is the highest key of any kind. If even that is missing, no options are
-            // configured, and the error asks for the default setup.
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM Opcoes op ");
-            result = repositorio.buscarJPQLMap(consulta.toString());
-            if ((Validacoes.ehNullOuVazio(result)) || (Validacoes.ehNullOuVazio(result.get(0).getInteger("chave")))) {
-                throw new LyceumException(MensagemLyceum.get("Necessário realizar a configuração das opções padrão do sistema."));
-            }
-            chaveOpcao = result.get(0).getInteger("chave");
-        }
-
-        // The chosen key came from a MAX over rows of Opcoes, so this lookup finds the record for
-        // that key.
-        consulta = new StringBuilder("SELECT op FROM Opcoes op WHERE op.chave = :chave");
-        List<?> list = repositorio.buscarJPQL(consulta.toString(), new String[]{"chave"}, new Object[]{chaveOpcao});
-        Opcoes ops = (Opcoes) list.get(0);
-
-        return ops;
+        Integer chaveOpcao = resolverChaveOpcoes(idFaculdade, idCurso, ENTIDADE_OPCOES);
+        return carregarOpcoes(ENTIDADE_OPCOES, chaveOpcao, Opcoes.class);
     }
 
     @Override
@@ -188,17 +115,12 @@
      */
     @Override
     public Ly_opcoes obterOpcoesAluno(String idAluno) {
-        String sql
-                = "SELECT a.aluno as codAluno, c.faculdade as faculdade, c.curso as curso FROM Ly_aluno a join Ly_curso c on a.curso=c.curso WHERE a.aluno = :codAluno ";
-        Map<String, Object> pars = new HashMap<>();
-        pars.put("codAluno", idAluno);
-        List<DataMap> dadosAcademicos = repositorio.buscarSqlMap(sql, pars);
-
-        if (dadosAcademicos.size() == 0) {
-            return null;
-        }
-        String faculdade = (String) dadosAcademicos.get(0).get("faculdade");
-        String curso = (String) dadosAcademicos.get(0).get("curso");
+        DataMap dadosAcademicos = obterDadosAcademicosAluno(idAluno);
+        if (dadosAcademicos == null) {
+            return null;
+        }
+        String faculdade = (String) dadosAcademicos.get("faculdade");
+        String curso = (String) dadosAcademicos.get("curso");
 
         return obterOpcoes(faculdade, curso);
     }
@@ -220,66 +142,21 @@
 
     /**
      * Same four-level search as obtemOpcoes(String, String), but it returns the Ly_opcoes entity,
-     * and its final step and load query Ly_opcoes rather than Opcoes.
+     * and its final step and load query Ly_opcoes rather than Opcoes. Like obtemOpcoes, it throws
+     * LyceumException when no options key exists at all.
      */
     @Override
     public Ly_opcoes obterOpcoes(String idFaculdade, String idCurso) {
-        Integer chaveOpcao = null;
-        StringBuilder consulta = null;
-        List<DataMap> result;
-        Map<String, Object> pars = new HashMap<>();
-        pars.put("codFaculdade", idFaculdade);
-
-
-        //Pesquisa as opções vinculadas ao curso
-        if ((idFaculdade != null) && (idCurso != null)) {
-            pars.put("codCurso", idCurso);
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM OpcoesCurso opc join opc.curso c join c.depto d, Opcoes op WHERE "
-                    + "opc.id.chave = op.chave "
-                    + "AND c.curso = :codCurso "
-                    + "AND d.id.faculdade = :codFaculdade ");
-
-            result = repositorio.buscarJPQLMap(consulta.toString(), pars);
-            chaveOpcao = result.get(0).getInteger("chave");
-            pars.remove("codCurso");
-        }
-
-
-        //Pesquisa as opções vinculadas a unidade
-        if (chaveOpcao == null && idFaculdade != null) {
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM OpcoesUnid opun join opun.opcoes op WHERE "
-                    + "opun.id.faculdade = :codFaculdade "
-                    + "AND NOT EXISTS (SELECT 1 FROM OpcoesCurso opc WHERE opc.id.chave = opun.id.chave)");
-            result = repositorio.buscarJPQLMap(consulta.toString(), pars);
-            chaveOpcao = result.get(0).getInteger("chave");
-        }
-
-        //Pesquisa a opção vinda das configurações padrão do sistema
-        if (chaveOpcao == null) {
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM Opcoes op WHERE "
-                    + "NOT EXISTS (SELECT 1 FROM OpcoesUnid opun WHERE opun.id.chave = op.chave)");
-            result = repositorio.buscarJPQLMap(consulta.toString());
-            chaveOpcao = result.get(0).getInteger("chave");
-        }
-        //Pega qualquer opção
-        if (chaveOpcao == null) {
-            consulta = new StringBuilder("SELECT MAX(op.chave) as chave FROM Ly_opcoes op ");
-            result = repositorio.buscarJPQLMap(consulta.toString());
-            chaveOpcao = result.get(0).getInteger("chave");
-        }
-
-        consulta = new StringBuilder("SELECT op FROM Ly_opcoes op WHERE op.chave = :chave");
-        List<?> list = repositorio.buscarJPQL(consulta.toString(), new String[]{"chave"}, new Object[]{chaveOpcao});
-        Ly_opcoes ops = (Ly_opcoes) list.get(0);
-
-        return ops;
+        Integer chaveOpcao = resolverChaveOpcoes(idFaculdade, idCurso, ENTIDADE_LY_OPCOES);
+        return carregarOpcoes(ENTIDADE_LY_OPCOES, chaveOpcao, Ly_opcoes.class);
     }
 
     @Override
     public Boolean verificaSeFinalizaCancelados() {
         Boolean finalizaCancelados = false;
         // Passing null faculty and course skips the course and unit levels, so the key comes from
-        // the system level or from the highest key overall.
+        // the system level or from the highest key overall. With no options configured at all,
+        // obterOpcoes throws LyceumException asking for the default setup.
         Ly_opcoes lyOpcoes = obterOpcoes(null, null);
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("chave", lyOpcoes.getChave());
@@ -296,4 +173,103 @@
         }
         return finalizaCancelados;
     }
+
+    /**
+     * Runs the native student lookup shared by obtemOpcoesAluno and obterOpcoesAluno and returns
+     * its first row, or null when the student has no matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private DataMap obterDadosAcademicosAluno(String idAluno) {
+        String sql
+                = "SELECT a.aluno as codAluno, c.faculdade as faculdade, c.curso as curso FROM Ly_aluno a join Ly_curso c on a.curso=c.curso WHERE a.aluno = :codAluno ";
+        Map<String, Object> pars = new HashMap<>();
+        pars.put("codAluno", idAluno);
+        List<DataMap> dadosAcademicos = repositorio.buscarSqlMap(sql, pars);
+
+        if (dadosAcademicos.size() == 0) {
+            return null;
+        }
+        return dadosAcademicos.get(0);
+    }
+
+    /**
+     * Four-level key search shared by obtemOpcoes(String, String) and obterOpcoes(String, String).
+     * A null idCurso skips the course level; a null idFaculdade skips both the course and unit
+     * levels. The last step takes the highest key of entidade, the entity the caller loads. When
+     * even that is missing, no options are configured, and the error asks for the default setup.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer resolverChaveOpcoes(String idFaculdade, String idCurso, String entidade) {
+        Integer chaveOpcao = null;
+        Map<String, Object> pars = new HashMap<>();
+        // codFaculdade is bound even when it is null. The queries that read it run only when
+        // idFaculdade is not null.
+        pars.put("codFaculdade", idFaculdade);
+
+        //Pesquisa as opções vinculadas ao curso
+        if ((idFaculdade != null) && (idCurso != null)) {
+            pars.put("codCurso", idCurso);
+            // Course level: takes MAX over the options whose OpcoesCurso row names this course and
+            // whose department belongs to the given faculty. The aggregate yields one row, whose
+            // chave is null when nothing matches, and that null sends the search on to the unit
+            // level.
+            String consulta = "SELECT MAX(op.chave) as chave FROM OpcoesCurso opc join opc.curso c join c.depto d, Opcoes op WHERE "
+                    + "opc.id.chave = op.chave "
+                    + "AND c.curso = :codCurso "
+                    + "AND d.id.faculdade = :codFaculdade ";
+            chaveOpcao = lerChave(repositorio.buscarJPQLMap(consulta, pars));
+            // codCurso is removed so that the unit query receives only the parameter it names.
+            pars.remove("codCurso");
+        }
+
+        //Pesquisa as opções vinculadas a unidade
+        if (chaveOpcao == null && idFaculdade != null) {
+            // Unit level: keys that also appear in OpcoesCurso are excluded, so a faculty-wide
+            // choice never picks a course-specific option.
+            String consulta = "SELECT MAX(op.chave) as chave FROM OpcoesUnid opun join opun.opcoes op WHERE "
+                    + "opun.id.faculdade = :codFaculdade "
+                    + "AND NOT EXISTS (SELECT 1 FROM OpcoesCurso opc WHERE opc.id.chave = opun.id.chave)";
+            chaveOpcao = lerChave(repositorio.buscarJPQLMap(consulta, pars));
+        }
+
+        //Pesquisa a opção vinda das configurações padrão do sistema
+        if (chaveOpcao == null) {
+            // System level: keys with no OpcoesUnid row. The query has no parameters, so pars is
+            // not passed.
+            String consulta = "SELECT MAX(op.chave) as chave FROM Opcoes op WHERE "
+                    + "NOT EXISTS (SELECT 1 FROM OpcoesUnid opun WHERE opun.id.chave = op.chave)";
+            chaveOpcao = lerChave(repositorio.buscarJPQLMap(consulta));
+        }
+
+        //Pega qualquer opção
+        if (chaveOpcao == null) {
+            String consulta = "SELECT MAX(op.chave) as chave FROM " + entidade + " op ";
+            chaveOpcao = lerChave(repositorio.buscarJPQLMap(consulta));
+            if (chaveOpcao == null) {
+                throw new LyceumException(MensagemLyceum.get("Necessário realizar a configuração das opções padrão do sistema."));
+            }
+        }
+        return chaveOpcao;
+    }
+
+    /**
+     * Reads the chave column of the single row an aggregate query returns. An empty list or an
+     * empty value gives null, so the search falls through to the next level.
+     */
+    private Integer lerChave(List<DataMap> result) {
+        if ((Validacoes.ehNullOuVazio(result)) || (Validacoes.ehNullOuVazio(result.get(0).getInteger("chave")))) {
+            return null;
+        }
+        return result.get(0).getInteger("chave");
+    }
+
+    /**
+     * Loads the record of entidade for a key chosen by resolverChaveOpcoes. The key came from a MAX
+     * over rows of the options table, so this lookup finds the record for that key.
+     */
+    private <T> T carregarOpcoes(String entidade, Integer chaveOpcao, Class<T> tipo) {
+        String consulta = "SELECT op FROM " + entidade + " op WHERE op.chave = :chave";
+        List<?> list = repositorio.buscarJPQL(consulta, new String[]{"chave"}, new Object[]{chaveOpcao});
+        return tipo.cast(list.get(0));
+    }
 }
